The PDF viewer always opens a document on its first page. A screen that links to a particular section has no way to say where to start. The user has to swipe there by hand, which is tedious in long manuals.

The launch intent should accept an optional zero-based "start_page" extra. A value past either end should land on the nearest real page. After a recreation, the saved page should still win over the extra. A new intent delivered to a running viewer should open its PDF at its own start page, or at the first page when it gives none, rather than carrying over the old page.

Today the activity keeps a page index in the field `index`. It is updated by `onPageSelected`, written to the saved state under "current_page_index", and read back in `onCreate` when `savedInstanceState` is non-null. Nothing in these lines ever hands that value to the pager. `openRenderer` only builds the `PdfRenderer` and calls `notifyDataSetChanged`, so the pager's position is left to whatever it already was. The launch intent carries only "file_path" or "asset_name". The page a caller wants is never read, so a fresh launch always shows page 0.

What I want is one place where the starting page is decided and applied, and that place is `openRenderer`. Only after the renderer exists is the page count known, and only then can a requested page be checked against it. So `openRenderer` gains a `startPage` parameter. After the refresh it clamps that value into the document, stores it in `index`, and calls `pager.setCurrentItem(index, false)`. Passing false avoids an animated scroll from page 0 on open. The clamp is `Math.max(0, Math.min(startPage, count - 1))`. The call is skipped when the count is zero, because a zero-page pager has nothing to select.

Which start page to pass depends on the caller of `parseBundle`, so it takes a boolean saying whether to honour the intent's extra. On a first launch `onCreate` passes true. When `savedInstanceState` exists, the intent is the same one that started the activity, and reading "start_page" again would throw away the page the user had reached. In that case `parseBundle` passes the restored `index` through instead. `onNewIntent` always passes true. A new intent names a possibly different PDF, and keeping the previous document's page number there makes little sense. This is a visible change: a re-delivered intent without the extra now opens at page 0 instead of wherever the pager happened to be.

I considered having `parseBundle` assign `index` directly from the extra before opening. That would leave `index` wrong when opening fails. Both branches catch the `IOException` and only pass it to `stacktrace`, leaving the old renderer in place. By having `openRenderer` set `index` only after `new PdfRenderer(fd)` succeeds, a failed open leaves both the renderer and the tracked page untouched. The exception is thrown before the assignment, so nothing else needs guarding.

The extra's name becomes a public constant, `EXTRA_START_PAGE`, holding "start_page". That gives launching code something to reference instead of a bare literal. The existing "file_path" and "asset_name" keys stay as they are. The key is read with `b.getInt(..., 0)`, so a missing extra means page 0, which matches today's behaviour on a first launch for every existing caller. The saved-state key and its type do not change.

Some comments become false and need mending. The one in `onCreate` says a first launch keeps the default index of 0. That is no longer true, since the intent's start page applies there. The field comment on `index` should mention that it now drives the pager once a document is open. The comment in `onNewIntent` should say where the new document starts.

Some worked values, assuming a ten-page PDF. With "start_page" set to 4, the pager currently opens at 0 and `index` stays 0. With the change it opens at 4 and `index` is 4. With 25, `Math.min(25, 9)` gives 9, the last page. With -3, `Math.max(0, -3)` gives 0. On a recreation where the saved index is 7 and the intent still carries "start_page" 2, `parseBundle` passes 7 and the pager lands on 7. If the document were replaced with a shorter one of five pages through `onNewIntent` without the extra, the start page is 0 and the pager goes to 0.

A test should check four things. Launching with "start_page" selects that page. Out-of-range values clamp to 0 and to the last page. A recreated activity keeps its saved page even when the intent asks for another. A new intent without the extra returns to the first page. It should also check that a failed open leaves `index` and the current item unchanged. `setCurrentItem` will normally fire `onPageSelected` with the same position, which writes the same value back into `index`, so the listener and the clamp cannot disagree.

@@ -37,8 +37,13 @@
     PeekViewPager pager;
     PagerAdapter adapter;
     /**
+     * Intent extra naming the zero-based page to show first. Values outside the document are
+     * clamped to its first or last page, and a missing extra means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Updated by onPageSelected and saved under "current_page_index". It is read back in onCreate
-     * when there is saved state.
+     * when there is saved state, and openRenderer moves the pager to it once a document is open.
      */
     int index;
 
@@ -65,9 +70,10 @@
 
 
         pager = (PeekViewPager) findViewById(R.id.pdf_pager);
-        // Saved state is present only after a recreation, so a first launch keeps the default
-        // index of 0.
-        if (null != savedInstanceState) {
+        // Saved state is present only after a recreation. Then the saved index wins over the
+        // intent's start page, which applies only to a first launch.
+        boolean restoring = null != savedInstanceState;
+        if (restoring) {
             index = savedInstanceState.getInt("current_page_index", 0);
         }
 
@@ -110,7 +116,7 @@
         // notifyDataSetChanged on it to fill the pages.
         pager.setAdapter(adapter);
 
-        parseBundle(getIntent());
+        parseBundle(getIntent(), !restoring);
     }
 
     @Override
@@ -131,12 +137,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an intent is delivered to this existing instance, the activity switches to the PDF
-        // that intent names.
-        parseBundle(intent);
-    }
-
-
-    private void parseBundle(Intent intent) {
+        // that intent names and opens it at that intent's start page, or at the first page when
+        // it gives none.
+        parseBundle(intent, true);
+    }
+
+
+    /**
+     * @param useStartPage whether to open at the intent's start page rather than at the current
+     *                     index, which is false when restoring saved state
+     */
+    private void parseBundle(Intent intent, boolean useStartPage) {
         // Storing the intent keeps getIntent in step with the PDF being shown.
         setIntent(intent);
         if (intent.getExtras() == null) {
@@ -144,11 +155,12 @@
         }
 
         Bundle b = intent.getExtras();
+        int startPage = useStartPage ? b.getInt(EXTRA_START_PAGE, 0) : index;
         // file_path takes priority over asset_name, and having neither throws. If opening fails,
         // the IOException only reaches stacktrace, and the renderer is not replaced.
         if (!TextUtils.isEmpty(b.getString("file_path"))) {
             try {
-                openRenderer(ParcelFileDescriptor.open(new File(b.getString("file_path")), ParcelFileDescriptor.MODE_READ_ONLY));
+                openRenderer(ParcelFileDescriptor.open(new File(b.getString("file_path")), ParcelFileDescriptor.MODE_READ_ONLY), startPage);
             } catch (IOException e) {
                 stacktrace(e);
             }
@@ -156,7 +168,7 @@
             try {
                 // openFd can return a descriptor only for assets stored uncompressed in the
                 // package; for a compressed asset it throws, and that ends in the catch below.
-                openRenderer(getAssets().openFd(b.getString("asset_name")).getParcelFileDescriptor());
+                openRenderer(getAssets().openFd(b.getString("asset_name")).getParcelFileDescriptor(), startPage);
             } catch (IOException e) {
                 stacktrace(e);
             }
@@ -166,11 +178,18 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void openRenderer(ParcelFileDescriptor fd) throws IOException {
+    private void openRenderer(ParcelFileDescriptor fd, int startPage) throws IOException {
         // PdfRenderer takes ownership of the descriptor and closes it when the renderer itself is
         // closed. After the refresh, the pager asks getCount again.
         renderer =  new PdfRenderer(fd);
         adapter.notifyDataSetChanged();
+        // The requested page is clamped to the document, so a stale saved index or a bad extra
+        // cannot point before the first page or past the last one.
+        int count = renderer.getPageCount();
+        index = Math.max(0, Math.min(startPage, count - 1));
+        if (count > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
